On the LouisianaPick3 screen, one failed rewarded ad load leaves the reward button disabled until the player leaves the screen and comes back, because nothing tries again while the screen stays open. A loaded ad is also kept however old it gets, so a press can try to show one that has expired, and a press during a load starts a second one. The screen should recover from failed loads by itself without hammering the network, replace ads before they expire, run one load at a time, and enable the button only when an ad can be shown. It should do no timed ad work while stopped.

The present state of the rewarded ad is spread over two fields and the button itself. `rewardedAd` holds the ad or null, `adLoadFailed` remembers a failure, and the callbacks and the listener each set the enabled state of `rewardButton` separately. Nothing records that a load is in progress, and nothing records when an ad arrived. The three weaknesses I want to fix all follow from those gaps.

The failure case is the most visible one. `onAdFailedToLoad` clears `rewardedAd`, disables the button and sets `adLoadFailed`, and the only code that reads that flag is in `onStart`. `rewardButtonPressed` does have a branch that starts a load when there is no ad, but a disabled button cannot be pressed. A player who loses the connection for a few seconds and stays on the screen therefore has no way to get an ad back.

The second weakness is age. `onAdLoaded` stores the ad, and `rewardButtonPressed` shows whatever is stored without asking how old it is. The ads library treats a loaded rewarded ad as valid for about an hour. A player who returns to the screen after a long break can press an enabled button and get only a failed show, after which the listener disables the button and loads another ad.

The third is overlap. When `rewardedAd` is null, `rewardButtonPressed` calls `loadRewardedAd` unconditionally, so each press while the button happens to be enabled starts another request. Just after the screen opens, the button's state probably comes from the layout, so this can happen during the very first load. Whichever request finishes last then decides both the ad and the button, and a late failure can discard an ad that has already arrived.

I replace the flag with a single `adState` that is `EMPTY`, `LOADING`, `READY` or `FAILED`, and I give the property a setter that also updates the button. The button is then enabled exactly when the state is `READY`, and no callback has to remember to set it. The alternative is to keep `adLoadFailed` and add a loading flag and an expiry flag beside it. That allows combinations that make no sense, such as failed and loading together, and leaves the button logic scattered.

For the retry I use a `Handler` on the main looper with one `Runnable`, `adLoadTask`. Calling `loadRewardedAd` directly from `onAdFailedToLoad` would be shorter, but without a connection it would probably turn into a tight loop of failing requests. Instead, the first retry waits 10 seconds, and the wait doubles after each further failure up to 5 minutes. A successful load resets the wait, and so does each start of the screen.

The same runnable also handles expiry, because replacing an old ad and retrying a failed load are the same action at a later time. After a successful load, `scheduleAdLoad` posts it 55 minutes ahead, which leaves a margin before the hour. Since both uses share one `Runnable`, and `scheduleAdLoad` removes any pending post first, at most one timed load can ever be waiting.

Timed work must stop with the screen. `screenStarted` is true between `onStart` and `onStop`, `scheduleAdLoad` posts nothing while it is false, and `onStop` removes whatever is pending. A load that is already running may still report back after the stop. Its result is stored in the state, and the next `onStart` acts on it through `resumeRewardedAd`. Stopping the timers also means that no pending message keeps a closed activity alive.

On each start, `resumeRewardedAd` loads at once if the state is `EMPTY` or `FAILED`, which keeps today's immediate retry on return. For `READY` it computes the age from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps, whereas the clock behind `postDelayed` does not. An ad past its 55 minutes is replaced immediately, and a younger one gets a timer for the time it has left.

Suppose the load fails three times in a row while the screen stays open. Under the present lines, the first failure sets `adLoadFailed` to true and disables the button, and no second attempt happens until another `onStart`. Under the new lines, the attempts after those failures come 10, 20 and 40 seconds later. If failures continue, the waits are 80 and 160 seconds, then 300 seconds each time, since 320 is cut to the maximum.

Now suppose an ad arrives, the player leaves after 10 minutes and returns 20 minutes later. The present `onStart` does nothing about the ad, because `adLoadFailed` is false, and that would be equally true after three hours. With the new lines the age at that start is 30 minutes, so the ad is kept and its replacement is scheduled 25 minutes ahead. After three hours, the age exceeds the limit, the old ad is dropped, and the button stays disabled until a new ad arrives.

Showing an ad needs care because of the timer. If the replacement ran between `show` and `onAdShowedFullScreenContent`, the shown callback would overwrite a `LOADING` state with `EMPTY`, and a second load could start. I therefore remove the pending post just before `show`. The arguments to `show` stay as they are, including `TokenBonusTask3(this, 1)`; that class casts its host to `LouisianaPick3`, so the activity must still be what it receives.

The dismissed callback also needs a condition. The screen may be started again before the ad reports that it was dismissed, and in that case `resumeRewardedAd` has already begun a load, which may even have finished. `onAdDismissedFullScreenContent` therefore loads only when the state is still `EMPTY`. The failed-to-show callback always calls `loadRewardedAd`, because the ad it concerns is unusable, and that method clears the reference before it requests a new one.

Tests should use a controllable looper and clock with a fake for the load callbacks. They should check that a failure is followed by a new request after 10 seconds and not sooner, that the wait doubles and stops growing at 300 seconds, and that a success resets it. They should also check that a call during `LOADING` sends no second request, that nothing fires after `onStop`, and that a start with an expired ad disables the button and loads. One assumption remains: a load that never reports success or failure would leave the state at `LOADING`, so this relies on the library always calling back.

@@ -4,8 +4,9 @@
  * The balance is held in tokens and mirrored in the "tokenCount" preferences under "INT_KEY".
  * onCreate and onStart read it, and playButtonPressed or addTokens rewrite it after each change.
  * loadRewardedAd stores the ad in rewardedAd; the nested LouisianaPick3Listener clears it when
- * shown and asks for a fresh ad when it is dismissed or fails, while a failed load is retried on
- * the next onStart. Play presses also count down a stored value that triggers a review prompt.
+ * shown and asks for a fresh ad when it is dismissed or fails. While the screen is started, a failed
+ * load is retried after a growing delay and an ad close to its expiry is replaced; adState tracks
+ * this. Play presses also count down a stored value that triggers a review prompt.
  */
 package com.brararel.lottousa.activities
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,15 +56,40 @@
      */
     var adReviewCount = 0
     /**
-     * Null until a load succeeds, and null again once the ad has been shown. It is private, yet
-     * the nested listener below can set it, because nested classes see the outer class's private
-     * members.
+     * Null until a load succeeds, and null again once the ad has been shown or a new load starts.
+     * It is private, yet the nested listener below can set it, because nested classes see the
+     * outer class's private members.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load so that onStart retries once and clears the flag.
-     */
-    private var adLoadFailed = false
+     * Stages of the rewarded ad. EMPTY means that there is no ad and no load has been started.
+     */
+    private enum class AdState { EMPTY, LOADING, READY, FAILED }
+    /**
+     * Current stage. Every change also sets the reward button, which is enabled only while there
+     * is an ad to show.
+     */
+    private var adState = AdState.EMPTY
+        set(value) {
+            field = value
+            rewardButton.isEnabled = value == AdState.READY
+        }
+    /**
+     * Value of elapsedRealtime when the current ad arrived, used to work out its remaining life.
+     */
+    private var adLoadedAt = 0L
+    // A failed load is retried after 10 seconds, and the wait doubles up to 5 minutes.
+    private val firstAdRetryMs = 10_000L
+    private val maxAdRetryMs = 300_000L
+    // A loaded ad is valid for about an hour, so it is replaced a little earlier.
+    private val adLifetimeMs = 55 * 60_000L
+    private var adRetryDelayMs = firstAdRetryMs
+    /**
+     * True between onStart and onStop. Timed loads are posted only then.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adLoadTask = Runnable { loadRewardedAd() }
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
     private lateinit var ball01: TextView
@@ -192,15 +221,58 @@
 
     fun rewardButtonPressed(view: View) {
         // Shows the ad with TokenBonusTask3 built from this screen and 1. Without an ad it only
-        // starts a load, and the button state changes when that load reports back.
+        // starts a load, which keeps the button off until an ad arrives.
         if (rewardedAd != null){
+            // The ad must not be replaced while it is on its way to the screen.
+            adHandler.removeCallbacks(adLoadTask)
             rewardedAd?.show(this, TokenBonusTask3(this, 1))
         } else {
             loadRewardedAd()
         }
     }
 
+    /**
+     * Called on every start of the screen. A missing or failed ad is loaded at once, and a loaded
+     * one is kept for the rest of its life, which time spent stopped counts against.
+     */
+    private fun resumeRewardedAd() {
+        adRetryDelayMs = firstAdRetryMs
+        when (adState) {
+            AdState.EMPTY, AdState.FAILED -> loadRewardedAd()
+            AdState.LOADING -> Unit
+            AdState.READY -> {
+                val age = SystemClock.elapsedRealtime() - adLoadedAt
+                if (age >= adLifetimeMs) {
+                    loadRewardedAd()
+                } else {
+                    scheduleAdLoad(adLifetimeMs - age)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timed load. While the screen is stopped nothing is posted, and
+     * resumeRewardedAd picks the work up on the next start.
+     */
+    private fun scheduleAdLoad(delayMs: Long) {
+        adHandler.removeCallbacks(adLoadTask)
+        if (screenStarted) {
+            adHandler.postDelayed(adLoadTask, delayMs)
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Any ad still held is dropped first.
+     */
     private fun loadRewardedAd() {
+        if (adState == AdState.LOADING) {
+            return
+        }
+        adHandler.removeCallbacks(adLoadTask)
+        rewardedAd = null
+        adState = AdState.LOADING
+
         val adRequest = AdRequest.Builder().build()
     
         RewardedAd.load(
@@ -208,19 +280,21 @@
                 adUnitId,
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // Clears the ad and disables the button, then retries on the next
-                    // start of the screen.
+                    // Waits before the next try, and longer after each failure in a row.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error.
-                        rewardedAd = null
-                        rewardButton.setEnabled(false)
-                        adLoadFailed = true
+                        adState = AdState.FAILED
+                        scheduleAdLoad(adRetryDelayMs)
+                        adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(maxAdRetryMs)
                     }
-                    // The button is enabled only here, once a usable ad exists, and the nested
+                    // The button is enabled only here, through READY, and the nested
                     // listener then handles the ad's full-screen events.
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
-                        rewardButton.setEnabled(true)
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        adRetryDelayMs = firstAdRetryMs
+                        adState = AdState.READY
+                        scheduleAdLoad(adLifetimeMs)
 
                         rewardedAd?.fullScreenContentCallback = LouisianaPick3Listener(activity)
                     }
@@ -273,10 +347,8 @@
         // changed elsewhere is picked up.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        screenStarted = true
+        resumeRewardedAd()
 
         if(adReviewCount < 0){
             ReviewPrompt(this).show()
@@ -292,6 +364,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
+    }
+
+    override fun onStop() {
+        // No timed ad load runs while the screen is stopped; onStart takes over again.
+        screenStarted = false
+        adHandler.removeCallbacks(adLoadTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -335,29 +414,31 @@
     }
 
     /**
-     * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
+     * Dismissed and failed-to-show both see to it that a new ad is loaded; shown clears
      * rewardedAd, because a loaded RewardedAd is shown once.
      */
     class LouisianaPick3Listener(private val activity: LouisianaPick3) : FullScreenContentCallback() {
         /**
-         * Keeps the button off until the new load's onAdLoaded enables it again.
+         * The screen may have been started again before this call, and onStart has then already
+         * seen to the next ad.
          */
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
+            if (activity.adState == AdState.EMPTY) {
+                activity.loadRewardedAd()
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             activity.loadRewardedAd()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
-        }
-
         /**
-         * Dropping the reference makes the next rewardButtonPressed load a new ad instead of
-         * showing this one again.
+         * Dropping the reference keeps this ad from being shown again, and EMPTY turns the button
+         * off until the next one has loaded.
          */
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
+            activity.adState = AdState.EMPTY
         }
     }
 }
